The upgrade dialog test leaves gaps in what it claims to cover. Every bean it builds carries the same version and description, so a dialog with fixed texts, or texts kept from an earlier bean, would still pass. The opening comment says an empty download address keeps the dialog open, but only the non-web address is checked for that. Please cover dialogs shown one after the other with different versions and descriptions, check that every refused address leaves the dialog open, and include an address without any scheme. Keep all existing checks.

The test builds its upgrade bean from a small JSON string in which only the download address varies. The version is always 2.1.0 and the description is always 修复若干问题. The title and content assertions therefore compare against the only pair of values any bean in this helper can have. They show that the right words are on screen, but not that the words come from the bean the dialog was given.

The second gap sits in the refusal test. For the ftp address it taps 立即升级, reads the error toast and then asserts that the dialog is still showing. For the empty address it taps and reads the toast, and the method ends there. The comment at the top of the file promises that a non-web or empty address gives an error toast and keeps the dialog open, so half of that promise is unchecked for the empty case. A dialog that showed the toast and closed on an empty address would pass today.

The cause of the first gap is the helper's signature, so that is where I start. I want a form of the helper that takes the version, the description and the address. The one-argument form stays and passes 2.1.0 and 修复若干问题 along, because most cases only care about the address and should not have to repeat texts that play no part in them. Calls that pass just an address go on working as they are.

The version and description now become arbitrary strings inside JSON, so they need the same treatment the address already gets: each goes through toJson, which adds the quotes and escapes what needs escaping. Pasting them between hand-written quotes would work for the values I have in mind, but a description with a quotation mark in it would break the document. The comment about quoting speaks only of the address, so it has to speak of each value instead.

For the existing calls the resulting JSON does not change. With an empty address, the present lines give versionName "2.1.0", description "修复若干问题", force true and appUrl "", in that order. The new lines produce the same text, since toJson of those two strings is just the strings in quotes. The force flag stays fixed at true. Varying it would raise questions about how the dialog may be closed, which is a different subject and would first need a look at the dialog itself.

A case with two beans is what makes the text checks meaningful. The first dialog gets the usual bean and must read v2.1.0新版本介绍 and 修复若干问题. It is dismissed, and a second one is shown over the same screen with version 3.0.5 and description 新增订单搜索, which must read v3.0.5新版本介绍 and 新增订单搜索. Suppose the title were a fixed v2.1.0新版本介绍: the present assertions would accept it, while the second half of the new case would reject it. The same holds for texts left over from the first dialog, which is why I want both in one test and not in two separate ones.

For the refusals I prefer one shared check to copying the missing assertion. It clears old toasts, taps the button, expects 下载地址配置有误 and expects the dialog to be showing. With the steps in one place, no refused address can lose half of the check again, which is exactly how the empty case came to be weaker. Clearing the toasts right before the tap is also slightly stricter than clearing them before the dialog is shown, as happens now for the empty address: a toast raised while the dialog opens can no longer stand in for the one the tap should cause.

With that check available, a third address costs little. The ftp address has a scheme of the wrong kind and the empty one has nothing at all; a bare app.apk sits between them, non-empty but without any scheme. It is no web address, so by the rule in the file's opening comment it should be refused in the same way. The dialog probably decides by the start of the address, and this input would expose a check that merely looked for an empty string or for ftp.

Each dialog has to be dismissed before the next one is shown, as the ftp case already does. Otherwise two dialogs with the same button text would be open together, and the tap could land on the wrong one. The empty case therefore needs a dismissal now that another follows it. The last dialog in a test can stay open, as it does at present.

I leave a missing address and a missing version out. The file says nothing about what the dialog should do with them, and a test would only freeze a guess. The case without a bean keeps its assertion as it stands. The opening comment should also mention the second bean, so that it still describes what the file checks. No new import is needed, because everything the new checks call is already in use here.

@@ -1,6 +1,7 @@
 /*
- * Shows MyAlertDialogAppUpdateV2 from its Builder over the main screen and checks the title and
- * content taken from the bean, then what 立即升级 does with the bean's download address. A non-web or
+ * Shows MyAlertDialogAppUpdateV2 from its Builder over the main screen and checks that the title
+ * and content are those of its own bean, also when a dialog with another bean was shown before it,
+ * then what 立即升级 does with the bean's download address. A non-web or
  * empty address gives an error toast and keeps the dialog open, a web address passes that check,
  * and a dialog built with no bean closes as soon as it is shown.
  */
@@ -37,10 +38,16 @@
 public class AppUpdateV2Test {
 
   private static AppUpgradeBean bean(String url) {
-    // toJson quotes and escapes the address, so any string, including the empty one, yields valid
+    return bean("2.1.0", "修复若干问题", url);
+  }
+
+  private static AppUpgradeBean bean(String versionName, String description, String url) {
+    // toJson quotes and escapes each value, so any string, including the empty one, yields valid
     // JSON.
-    return new Gson().fromJson("{\"versionName\":\"2.1.0\",\"description\":\"修复若干问题\",\"force\":true,\"appUrl\":"
-        + new Gson().toJson(url) + "}", AppUpgradeBean.class);
+    Gson gson = new Gson();
+    return gson.fromJson("{\"versionName\":" + gson.toJson(versionName)
+        + ",\"description\":" + gson.toJson(description)
+        + ",\"force\":true,\"appUrl\":" + gson.toJson(url) + "}", AppUpgradeBean.class);
   }
 
   private static Dialog show(Activity host, DialogFragment d) {
@@ -49,25 +56,36 @@
     return d.getDialog();
   }
 
+  private static void assertTexts(String title, String content, Dialog d) {
+    assertEquals(title, ((TextView) d.findViewById(R.id.tv_title)).getText().toString());
+    assertEquals(content, ((TextView) d.findViewById(R.id.tv_content)).getText().toString());
+  }
+
+  private static void assertUpgradeRefused(Dialog d) {
+    // Clears any earlier toast, so the check sees only the toast from this tap.
+    ShadowToast.reset();
+    AppTestSupport.tap("立即升级");
+    assertEquals("下载地址配置有误", ShadowToast.getTextOfLatestToast());
+    assertTrue(d.isShowing());
+  }
+
   @Test
   public void theUpgradeButtonRefusesAnAddressThatIsNoWebLink() {
     AppTestSupport.startApp();
     Activity host = AppTestSupport.tap("同意");
     Dialog d = show(host, new MyAlertDialogAppUpdateV2.Builder().setUpgradeBean(bean("ftp://x/app.apk")).build());
     // The title is built from versionName 2.1.0.
-    assertEquals("v2.1.0新版本介绍", ((TextView) d.findViewById(R.id.tv_title)).getText().toString());
-    assertEquals("修复若干问题", ((TextView) d.findViewById(R.id.tv_content)).getText().toString());
-
-    AppTestSupport.tap("立即升级");
-    assertEquals("下载地址配置有误", ShadowToast.getTextOfLatestToast());
-    assertTrue(d.isShowing());
+    assertTexts("v2.1.0新版本介绍", "修复若干问题", d);
+    assertUpgradeRefused(d);
     d.dismiss();
 
-    // Clears the earlier toast, so the next check sees only the toast from the empty-address tap.
-    ShadowToast.reset();
     d = show(host, new MyAlertDialogAppUpdateV2.Builder().setUpgradeBean(bean("")).build());
-    AppTestSupport.tap("立即升级");
-    assertEquals("下载地址配置有误", ShadowToast.getTextOfLatestToast());
+    assertUpgradeRefused(d);
+    d.dismiss();
+
+    // A bare file name is not empty, but it has no scheme at all.
+    d = show(host, new MyAlertDialogAppUpdateV2.Builder().setUpgradeBean(bean("app.apk")).build());
+    assertUpgradeRefused(d);
   }
 
   @Test
@@ -88,4 +106,18 @@
     show(host, none);
     assertFalse(none.getDialog() != null && none.getDialog().isShowing());
   }
+
+  @Test
+  public void eachDialogShowsTheTextsOfItsOwnBean() {
+    AppTestSupport.startApp();
+    Activity host = AppTestSupport.tap("同意");
+    Dialog d = show(host, new MyAlertDialogAppUpdateV2.Builder().setUpgradeBean(bean("app.apk")).build());
+    assertTexts("v2.1.0新版本介绍", "修复若干问题", d);
+    d.dismiss();
+
+    // Both texts differ from the first bean's, so fixed or left-over texts fail here.
+    AppUpgradeBean next = bean("3.0.5", "新增订单搜索", "app.apk");
+    d = show(host, new MyAlertDialogAppUpdateV2.Builder().setUpgradeBean(next).build());
+    assertTexts("v3.0.5新版本介绍", "新增订单搜索", d);
+  }
 }
